The home screen tests can pass when they should fail, and can fail for reasons outside the test at hand. A tap that starts an activity without a channel id reads the same as a tap that opens nothing. A tap that starts two activities passes and leaves the second one for the next check to read. The title bar test signs a user in and leaves them signed in for whatever runs after it, and it relies on the user id starting empty. Each check should see only what its own action did, and should fail clearly when a tap opens the wrong thing.

The helper `opened()` takes one Intent from the activity's shadow with `getNextStartedActivity()` and returns its "id" extra, or null when there was no Intent. Every check of what a banner region, strip entry or grid row opens goes through it. The outside-region checks are `assertNull(tap(...))`, and their comment says these points "open nothing".

The first weakness is that null has two meanings here. `intent == null ? null : intent.getStringExtra("id")` gives null both when no activity started and when an activity started whose Intent carries no "id" extra. Suppose a tap at source point (5, 5) on the first banner wrongly started some screen without an id. Today `opened()` returns null, `assertNull` passes, and the test reports that the point opens nothing when it plainly opened something. The assertion is looser than its comment claims.

The second weakness is that only one Intent is consumed per check. The comment in `opened()` says this is so "each check sees only its own", but that holds only if each action starts at most one activity. Suppose a tap at (394, 120) started two Intents carrying ids "3" and "4". `opened()` would take one of them, and if it is "3" the check passes. The other stays queued. The following `assertEquals("5", tap(home.getChildAt(2), 255.5f, 60))` would then read "4" and fail at a line that has nothing to do with the real fault. Worse, a later `assertEquals` could be satisfied by a leftover instead of by its own tap. Neither case is caught where it happens.

The third weakness is in the title bar test. It sets `AppShareData.userId = "1"` and never puts it back. `userId` is a static. Robolectric probably keeps application statics alive between tests that share a sandbox, so whatever runs later in the same run starts with a signed-in user. The test's own `assertFalse(title.isSignedIn())` has the reverse problem: its comment says "An empty user id reads as signed out", but nothing in the test makes the id empty. It just trusts the starting value. If a previous test, or a second run of this one, left "1" behind, the signed-out check fails even though the title bar behaves correctly.

All three are one fault: a check sees state that its own action did not create. I want every assertion to see exactly what its action produced, and to fail loudly at that action when it produces something else.

For `opened()`, I keep the contract callers rely on. It still returns the channel id of the activity the action started, or null when no activity started. When an Intent is present, I assert with `assertTrue` and a message that it carries an "id" extra, using `intent.hasExtra("id")`. That separates "started something without an id" from "started nothing". I then assert that a second `getNextStartedActivity()` is null, so an action that starts two activities fails at that action and leaves nothing queued for the next check. After these changes, `assertNull(tap(...))` really means that no activity started, and I reword the outside-region comment to say so.

I considered a separate helper that asserts nothing opened, alongside `opened()`. That would mean changing every call site and two styles of check. Making `opened()` strict gives the same guarantee at all current call sites: banner taps, the fresh `MyRectView` and `MyRectView1` taps, strip clicks and the grid row click. The existing `assertEquals("3", ...)` and `assertNull(...)` lines stay as they are and become exact.

I also considered draining the Intent queue in `open()` before each test. That would hide a real fault, an activity started while the home builds, instead of exposing it. I leave setup alone. The check after each action already stops one action's Intents from leaking into the next.

For the user id, I record `AppShareData.userId` at the start of `open()`, before the activity is built. An `@After` method puts the recorded value back, so the title test no longer leaks a signed-in user into later tests. I record the value rather than reset to "" in teardown, so the run ends in the same state it started, whatever that was. In the title test itself I set `AppShareData.userId = ""` just before the signed-out assertion. That makes the existing comment true, and the check now tests the documented case instead of the default. The title bar reads the id without being rebuilt, as the test's final assertion shows, so setting it after the activity is built is fine. This needs `org.junit.After` imported next to `Before`.

Two values show the gain. Take the nine-channel strip check, `image2.performClick()` followed by `assertEquals("1", opened())`. If the click started an Intent with id "1" and a second Intent with any id, the current code passes and leaves the second Intent queued. The new `opened()` fails right there with "more than one activity started". Take `assertNull(tap(new MyRectView(activity), 394, 120))`. If a view with no channels started an Intent without an id, the current code passes. The new code fails with a message that includes the Intent.

On edge cases: if the id were stored as a non-String extra, `hasExtra` would be true but `getStringExtra` would return null. The equality checks such as `assertEquals("3", ...)` would still catch that, as they do today, so nothing is lost. `opened()` is private, so no other code depends on its looser behaviour. The `@After` runs even when an assertion in the title test fails, so a failing title test no longer poisons later tests either.

None of this changes what the tests expect of the app. The same ids are expected at the same points, and the same points are expected to open nothing. Only the ways a wrong result could slip through are closed, which fits a test file where checks may be sharpened but not dropped.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,12 @@
 	private MainActivity activity;
 	private ViewGroup home;
 	private float scale;
+	// The user id as it stood before the test, put back afterwards so no test leaks a sign-in.
+	private String userIdBefore;
 
 	@Before
 	public void open() throws InterruptedException {
+		userIdBefore = AppShareData.userId;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The content holds the ScrollView, whose only child is the home column.
@@ -65,6 +69,13 @@
 		until(() -> home.getChildCount() == 4);
 		// Example: a 320-pixel screen gives 0.5, so source point (394, 120) lands at (197, 60).
 		scale = StaticConstant.sWidth / 640f;
+	}
+
+	@After
+	public void restoreUser() {
+		// The user id is static and outlives the test, so the title test must not leave anyone
+		// signed in for the tests after it.
+		AppShareData.userId = userIdBefore;
 	}
 
 	/** A tap at a point of the banner's source image. */
@@ -79,7 +90,15 @@
 	private String opened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Consumes the started Intent, so each check sees only its own.
-		return intent == null ? null : intent.getStringExtra("id");
+		if (intent == null) {
+			return null;
+		}
+		// A channel is always opened by id, so an Intent without one is a fault, not "nothing
+		// opened".
+		assertTrue("started without a channel id: " + intent, intent.hasExtra("id"));
+		// One action opens one channel; a second Intent would otherwise leak into the next check.
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return intent.getStringExtra("id");
 	}
 
 	private List<ChannelBean> channels() throws Exception {
@@ -108,7 +127,7 @@
 		assertEquals("3", tap(home.getChildAt(1), 394, 120));
 		// MyRectView1 holds channels 5 to 8; at x 255.5 its regions 0 and 1 overlap
 		assertEquals("5", tap(home.getChildAt(2), 255.5f, 60));
-		// Points outside every region open nothing.
+		// Points outside every region start no activity at all.
 		assertNull(tap(home.getChildAt(1), 5, 5));
 		assertNull(tap(home.getChildAt(2), 600, 320));
 		// built with no channels, as from a layout
@@ -159,7 +178,9 @@
 		MainHomeTitleView title = (MainHomeTitleView) home.getChildAt(0);
 		assertEquals(activity.getString(R.string.home_title),
 				((TextView) title.getChildAt(0)).getText().toString());
-		// An empty user id reads as signed out.
+		// An empty user id reads as signed out; it is set here rather than taken from whatever an
+		// earlier test left.
+		AppShareData.userId = "";
 		assertFalse(title.isSignedIn());
 		AppShareData.userId = "1";
 		// The title bar sees the new id without being rebuilt.
